The invoicing detail dialog breaks whenever the data it receives is not exactly what it expects. An empty list, a list with fewer than seven rows, a missing totals row, or a blank or non-numeric net, IVA or total value all throw an exception while the dialog is being built. The dialog never shows, even though the detail rows themselves could be listed. The dialog should always open: show every row it gets, and show "N/A" for the period or for any total it cannot read. Valid totals should still appear in millions exactly as they do today.

Right now `showDetails` assumes a fixed shape for `mDetalle`. It reads the period with `mDetalle.get(0)`. It reads the three totals from `mDetalle.get(6)`. It passes each of `getNeto()`, `getIva()` and `getTotal()` straight to `Double.valueOf`. The header comment states the contract: the list must have at least seven entries and those three values must parse as doubles. Nothing checks that contract. `showDetails` runs inside `onCreate`, so a list that breaks it throws while the dialog is being built. The user then sees a crash instead of a popup, even though the adapter could have listed every row.

There are three distinct ways this fails. An empty list throws `IndexOutOfBoundsException` on the period line, before any total is touched. A list with one to six rows gets past the title and then throws on the `get(6)` call. A list with a seventh row whose neto, IVA or total is empty, null or not a number throws from `Double.valueOf`: `NumberFormatException` for text, `NullPointerException` for null. The same happens if that seventh slot itself holds null. Each of these comes from data the dialog merely displays, so none of them should be fatal.

The file already has a convention for missing values. `showOrNA` writes the literal "N/A" when a value is null or empty according to `StringHelper.isEmpty`. That method is never called, and it is not a fit for the totals anyway. It puts the raw string through `StringHelper.getValue`, whereas the totals have to be divided by a million and wrapped in the small "$" and "MM" markup from `getHtmlBalance`. I will keep the same placeholder and the same emptiness test, but build a dedicated path for totals. I am also turning "N/A" into a constant so the placeholder is written once, and pointing `showOrNA` at it so the wording cannot drift apart.

For the totals I want three small steps that each do one thing. The first picks the totals row and returns null when the list is too short. The second turns a string into an amount and returns null when the string is null, empty, not numeric, NaN or infinite. The third writes either the formatted balance or "N/A" into a given `TextView`. The magic 6 becomes a named constant, because it is now used in a bounds check as well as a lookup, and a name says why that index is special. I am not changing which row counts as the totals row. A list with eight or more rows still takes its totals from index 6, as before.

I considered a fallback: when the totals row is missing, sum the neto, IVA and total of whatever rows exist. The code gives no evidence that the other rows add up to the totals row. Index 6 may be a server-computed line, and the rows before it may overlap or be sub-breakdowns. Summing could show a figure that looks authoritative but is wrong. Showing "N/A" is honest and matches the placeholder the dialog already uses.

I also considered catching exceptions around the whole body of `showDetails`. That would hide a failure in one total by leaving the other two blank, and it would swallow real programming errors too. Handling each figure on its own means one bad IVA value affects only the IVA text view. The net and total still show their real values.

The NaN and infinity check deserves a note. `Double.valueOf` accepts "NaN" and "Infinity" without throwing. Fed into `getHtmlBalance`, they would produce "NaN" or "Infinity" between the currency markers. That is as useless to a reader as a crash, so I treat them as unreadable. I keep `Double.valueOf` itself rather than adding my own parsing. Strings that parse today must give exactly the same number and the same output, and `Double.valueOf` already tolerates surrounding whitespace, so there is no reason to change it.

The title gets the same treatment. When the list is empty there is no first entry, so the title reads "Periodo N/A". When the list has rows, I still concatenate `mDetalle.get(0).getPeriodo()` exactly as before, so a non-empty list gets an identical title. I do this through a conditional expression. The result is concatenated to "Periodo ", so it compiles whatever type `getPeriodo` returns. The adapter still receives the list as it arrives, so an empty list probably just yields an empty recycler. That should be checked on a device, but nothing in this class indexes into the list beyond the guarded reads.

Two examples. A seven-row list whose row at index 6 has neto "2500000" currently produces 2.5 million, formatted as "2,50" with the small "$" before it and the small "MM" after it. Under the new code `parseMonto` returns 2500000.0 and `showTotal` calls the same `getHtmlBalance`, so the text view shows exactly the same markup. A three-row list currently throws on `mDetalle.get(6)` after the title has been set, so `onCreate` fails. Under the new code `getTotalsRow` sees that the size of 3 is not greater than 6 and returns null. All three text views then read "N/A", the title shows the first row's period, and the three rows appear in the recycler.

A third case is a seven-row list whose totals row has IVA "" and total "abc" but a valid neto of "1200000". Today the neto is set and then the IVA line throws. Under the new code the net shows "1,20" in the usual markup while IVA and total both show "N/A". This follows from checking each value on its own. The edge at exactly six rows also matters: indices 0 to 5 exist, 6 does not, and the check `size() <= TOTALS_ROW_INDEX` correctly reports the row as missing. With seven rows it is present.

Some comments have to change. The class header says the list must hold at least seven entries and the values must parse. That becomes a description of what happens when they do not. The inline comment in `showDetails` says `Double.valueOf` throws on non-numeric text, which will no longer be true at that call site, so it now explains the "N/A" behaviour for a short list. The Javadoc on `showDetails` gains a sentence about missing data. The comment on `getHtmlBalance` stays accurate, because that method is untouched and still receives only real numbers.

Tests should pin down several behaviours: an empty list gives "Periodo N/A" and three "N/A" totals without throwing; six rows give "N/A" totals and seven rows give formatted ones; a blank, null, non-numeric or "NaN" total shows "N/A" only in its own view; a null element at index 6 is treated as a missing totals row; and for valid input such as "2500000" the rendered HTML is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with invoicing detail rows in a single-column RecyclerView through
  * PopupInvoicingCompanyDetailAdapter. The title takes its period from the first entry, and the
- * net, IVA and total figures come from the entry at index 6. Those figures are shown in millions
- * through getHtmlBalance. The list passed in must hold at least seven entries, and those three
- * values must parse as doubles.
+ * net, IVA and total figures come from the totals row at index 6. Those figures are shown in
+ * millions through getHtmlBalance. When the list is empty the period reads "N/A", and when the
+ * totals row is missing or one of its values is blank or not a number, that figure reads "N/A"
+ * instead of the dialog failing to open.
  */
 package com.norlezo.reportes.view;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PopupInvoicingCompanyDetail extends Dialog implements View.OnClickListener {
+    private static final int TOTALS_ROW_INDEX = 6;
+    private static final String NOT_AVAILABLE = "N/A";
+
     private ImageView mImgClose;
     private RecyclerView mRecyclerSalesInvoicing;
     private TextView mTxtTitlePeriod, mTxtTotalFacturado, mTxtTotalNeto, mTxtTotalIva, mTxtTotalCuit;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Runs once from onCreate, after every view it uses has been looked up.
+     * Runs once from onCreate, after every view it uses has been looked up. Missing or unreadable
+     * data shows as "N/A" rather than throwing.
      */
     private void showDetails() {
         mRecyclerSalesInvoicing.setHasFixedSize(true);
@@ -69,18 +74,56 @@
         mRecyclerSalesInvoicing.setLayoutManager(slm);
         mAdapter = new PopupInvoicingCompanyDetailAdapter(mDetalle);
         mRecyclerSalesInvoicing.setAdapter(mAdapter);
-        mTxtTitlePeriod.setText("Periodo " + mDetalle.get(0).getPeriodo());
-        // Index 6 is read as the row holding the totals; Double.valueOf throws if the string is
-        // not numeric.
-        mTxtTotalNeto.setText(Html.fromHtml(getHtmlBalance(Double.valueOf(mDetalle.get(6).getNeto()))));
-        mTxtTotalIva.setText(Html.fromHtml(getHtmlBalance(Double.valueOf(mDetalle.get(6).getIva()))));
-        mTxtTotalFacturado.setText(Html.fromHtml(getHtmlBalance(Double.valueOf(mDetalle.get(6).getTotal()))));
+        mTxtTitlePeriod.setText("Periodo " + (mDetalle.isEmpty() ? NOT_AVAILABLE : mDetalle.get(0).getPeriodo()));
+        // Index 6 is read as the row holding the totals; when the list is shorter than that, or
+        // the row is null, every total shows as N/A.
+        DetalleInvoicingCompany totales = getTotalsRow();
+        showTotal(mTxtTotalNeto, totales == null ? null : totales.getNeto());
+        showTotal(mTxtTotalIva, totales == null ? null : totales.getIva());
+        showTotal(mTxtTotalFacturado, totales == null ? null : totales.getTotal());
     }
 
 
+    /**
+     * Returns the row at TOTALS_ROW_INDEX, or null when the list does not reach it.
+     */
+    private DetalleInvoicingCompany getTotalsRow() {
+        if (mDetalle.size() <= TOTALS_ROW_INDEX) {
+            return null;
+        }
+        return mDetalle.get(TOTALS_ROW_INDEX);
+    }
+
+    /**
+     * Shows a totals figure in millions, or "N/A" when the value is blank or not a number.
+     */
+    private void showTotal(TextView t, String value) {
+        Double monto = parseMonto(value);
+        if (monto == null) {
+            t.setText(NOT_AVAILABLE);
+        } else {
+            t.setText(Html.fromHtml(getHtmlBalance(monto)));
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for null, empty, non-numeric, NaN or infinite values.
+     */
+    private Double parseMonto(String value) {
+        if (value == null || StringHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double monto = Double.valueOf(value);
+            return monto.isNaN() || monto.isInfinite() ? null : monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showOrNA(TextView t, String value) {
         if (value == null || StringHelper.isEmpty(value)) {
-            t.setText("N/A");
+            t.setText(NOT_AVAILABLE);
         } else {
             t.setVisibility(View.VISIBLE);
             t.setText(StringHelper.getValue(value));
